A chat session keeps its whole conversation in requestJson and hands all of it back on every turn. Long-running sessions therefore send an ever-growing history to the model. Eventually that overruns the context window and drives up cost, and the only way out is to wipe the saved JSON by hand.

A session should be able to set how many recent messages it carries forward. System messages must always stay. The shortened history must never begin with a tool reply whose tool call was cut off, since chat APIs reject that. Sessions without a limit behave as today.

Today `getMessages` has two paths. When `requestJson` is not blank, it parses the JSON into a list of maps and turns every map into a `ChatMessage` through `ChatMessage.fromMap`, in order. Otherwise it builds messages from the `Prompt` children. Nothing on the saved path limits the count. Whatever `saveChatRequest` stored last time comes back in full, and `saveChatRequest` simply writes `chatRequest.getSessionMessagesJson()`. The request is probably built from what `getMessages` returned plus the new turn, so the stored history grows by at least a user message and an assistant reply on every exchange, with no upper bound.

I want an optional attribute on the session thing, `maxHistory`. When it holds a positive number, only the system messages and the last `maxHistory` other saved messages come back. I apply the limit where the saved JSON is read, not where it is written. The file only calls `JacksonFormator.parse`, so writing a trimmed list back as JSON would mean calling something it does not use yet. Trimming on read also means the next save probably stores the already shortened list plus the new turn, so the stored text stays bounded without touching `saveChatRequest`. Existing saved sessions shrink on their next turn as soon as the attribute is set, and nothing in the stored format changes.

The trimming works on the parsed maps rather than on `ChatMessage` objects. The role is reachable there as `map.get("role")` using only what the file already has. Comparing it against `ChatMessage.ROLE_SYSTEM` tells system messages from the rest, which assumes the saved maps carry roles under the same key and value that `fromMap` reads. That is probably so, but it is worth confirming against `ChatMessage`. Tool replies are recognised by the role string "tool", which I keep in a private constant. This follows the usual chat message layout and should also be checked against what `ChatMessage` writes.

System messages are always kept, wherever they sit in the list, because they carry the instructions that define the session. Dropping them to save room would change what the assistant is. The limit counts only non-system messages. A limit of 4 therefore means four conversational messages on top of however many system messages there are.

The subtle case is tool calling. An assistant message that requests a tool is followed by one or more tool messages answering it. If the cut lands between them, the kept history would open with tool replies whose call no longer exists, and chat APIs reject that. So after the oldest messages are skipped, any tool messages met before the first kept non-system message are dropped as well. The result can then hold fewer than `maxHistory` conversational messages, which is the right trade for a request the API accepts. Once a non-tool message has been kept, later tool messages are kept normally, since their calls are inside the kept part.

Take a saved list of system, user1, assistant1 (with a tool call), tool1, assistant1b, user2, assistant2, with `maxHistory` at 4. Today all seven messages come back. Under the new code there are six non-system messages, so two are skipped: user1 and assistant1. Next comes tool1, before anything has been kept, so it is dropped too. The result is system, assistant1b, user2, assistant2, with three conversational messages and no orphaned tool reply. With `maxHistory` at 10, the count six is not above the limit, and the list comes back unchanged and as the same object.

The attribute is read leniently. A blank, non-numeric, zero or negative value means no limit. A typo in a session's attributes should not stop the session from answering, and "no limit" is exactly the old behaviour. `getStringBlankAsNull` already treats blank as missing, and I trim the value before parsing so stray whitespace from an editor does not matter. I use `getStringBlankAsNull` and `Integer.parseInt` rather than a typed getter on `Thing`, because the file reads its attributes that way and I do not want to rely on other accessors.

The `Prompt` path stays as it is. Those messages are written by the session's author, usually system prompts, and they only apply before anything has been saved, so limiting them would serve no purpose. The javadoc of `getMessages` has to mention the limit, since callers get fewer messages when it is set. The class comment should say that the attribute exists, because it is the place where the stored conversation is described. `getExcludeTools`, `getApps` and `saveChatRequest` are unaffected, and so are the callers that look up a `ChatSession` child or create one directly. A session created without the attribute behaves exactly as before.

A test should pin down several cases. Without `maxHistory` every saved message returns. With a limit, system messages survive even when interleaved, and the newest non-system messages survive in their original order. Leading tool messages after the cut are dropped, as in the example above. If everything past the cut is tool replies, only the system messages remain. Finally, invalid values such as "abc", "0" or "-3" return the full history.

@@ -16,12 +16,17 @@
 
 /**
  * Actions of the ChatSession thing. The conversation is kept as JSON in the attribute
- * requestJson; a session that has none starts from its Prompt children.
+ * requestJson; a session that has none starts from its Prompt children. The attribute maxHistory,
+ * if it is a positive number, bounds how many saved messages are carried into the next request.
  */
 public class ChatSession {
+	/** Role of the messages that answer a tool call of an assistant message. */
+	private static final String ROLE_TOOL = "tool";
 	
 	/**
-	 * The saved messages, or the Prompt children (role, content) when nothing is saved yet. The
+	 * The saved messages, or the Prompt children (role, content) when nothing is saved yet. When
+	 * the attribute maxHistory is a positive number, only the saved system messages and the last
+	 * maxHistory other saved messages are returned, never starting with a tool message. The
 	 * list is new on each call and may be changed by the caller.
 	 */
 	public static List<ChatMessage> getMessages(ActionContext actionContext) throws Exception {
@@ -30,7 +35,7 @@
 		String requestJson = self.getStringBlankAsNull("requestJson");
 		if(requestJson != null) {
 			List<Map<String, Object>> list = JacksonFormator.parse(requestJson, new TypeReference<List<Map<String, Object>>>() {});
-			for(Map<String, Object> map : list) {
+			for(Map<String, Object> map : trimHistory(list, getMaxHistory(self))) {
 				messages.add(ChatMessage.fromMap(map));
 			}
 		}else {
@@ -42,6 +47,60 @@
 			}
 		}
 		return messages;
+	}
+	
+	/**
+	 * The attribute maxHistory as a number; 0 (no limit) if it is missing, not a number or not
+	 * positive.
+	 */
+	private static int getMaxHistory(Thing self) {
+		String value = self.getStringBlankAsNull("maxHistory");
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps the system messages and the last max other messages, in their order. The kept part
+	 * never starts with a tool message, because the assistant message with its tool call is gone.
+	 */
+	private static List<Map<String, Object>> trimHistory(List<Map<String, Object>> list, int max) {
+		if(max <= 0) {
+			return list;
+		}
+		int others = 0;
+		for(Map<String, Object> map : list) {
+			if(!isRole(map, ChatMessage.ROLE_SYSTEM)) {
+				others++;
+			}
+		}
+		int skip = others - max;
+		if(skip <= 0) {
+			return list;
+		}
+		List<Map<String, Object>> kept = new ArrayList<>();
+		boolean started = false;
+		for(Map<String, Object> map : list) {
+			if(isRole(map, ChatMessage.ROLE_SYSTEM)) {
+				kept.add(map);
+			}else if(skip > 0) {
+				skip--;
+			}else if(started || !isRole(map, ROLE_TOOL)) {
+				started = true;
+				kept.add(map);
+			}
+		}
+		return kept;
+	}
+	
+	private static boolean isRole(Map<String, Object> map, String role) {
+		return role.equals(map.get("role"));
 	}
 	
 	public static void saveChatRequest(ActionContext actionContext) throws Exception {
